The preview pager keeps the page count it had when it was created. When media are removed or added and the adapter is notified, stale pages remain or new ones can't be reached. The count should match the list after each refresh, and an emptied pager should report no current page.

The constructor stores the list it is given and works out count from its size a single time, and getCount simply returns that number. The adapter keeps a reference to the caller's list, so the caller can change its contents later, and a data refresh already rebuilds every fragment. The rebuild still runs against the old count, though. With five media and one removed before notifyDataSetChanged, getCount still answers 5 for a list of 4, so the last page has no media behind it and probably shows up blank. With one added to five, the answer is again 5 and the sixth item can't be reached.

The obvious fix is to have getCount return the live size, but I don't want that. The pager checks that the count doesn't move without a notification and throws if it does, so a caller that changes the list a moment before notifying could crash. Keeping the stored number and re-reading it in notifyDataSetChanged, ahead of the super call, keeps the count steady between refreshes and correct by the time the pager asks. In the examples above, getCount then gives 4 and 6 after the notification, and still 5 before it.

An emptied list needs extra care. With no pages left, the pager probably has no primary item to announce, so currentFragment would go on pointing at a fragment that has been torn down. When the new count is 0 I clear it and put currentPosition back to -1, so a later refill begins from a clean state. Anyone reading the current fragment after emptying the list gets null, which callers should be checked for. A null list still counts as 0, as it does in the constructor today.

Because count is public, a value assigned from outside is now overwritten at the next refresh; whether anything does that still has to be checked. The header's mention of a fixed list stops being true, so its wording changes too. A test should pin down shrinking, growing and emptying the list, each with the count read before and after the notification, plus a refresh with an unchanged list that leaves the count alone.

@@ -1,5 +1,5 @@
 /*
- * Pages through a fixed list of media, creating a preview fragment per position and tracking the
+ * Pages through a list of media, creating a preview fragment per position and tracking the
  * one on screen. Every page is reported as changed, so a data refresh rebuilds all fragments. The
  * start page's fragment is told to start only the first time it becomes primary.
  */
@@ -29,8 +29,7 @@
     public PreviewPagerAdapter(FragmentManager fm, ArrayList<LocalMedia> data) {
         super(fm);
         this.medias = data;
-        // Captured once here, so later changes to the list's size don't change the page count.
-        this.count = data!=null ? data.size():0;
+        updateCount();
     }
 
     /**
@@ -43,6 +42,23 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateCount();
+        if (count == 0) {
+            // No page is left to become primary, so the old one must not linger as current.
+            currentFragment = null;
+            currentPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Read only on creation and on a data refresh: the pager throws if the page count changes
+    // without a notification.
+    private void updateCount() {
+        this.count = medias!=null ? medias.size():0;
     }
 
     @Override
